The company information item model spells out the same knowledge several times. The rule for whether the controller, avatar URL or company name has changed is written once for updating the view and again for equality, and the full bind is repeated for a previous model of another type. Null branches guard holders that can never be null. Anyone who touches one attribute has to keep all these copies in step, and a missed one would leave a stale view. Each rule should be stated once, with binding, equality, hash codes and the public setters behaving as they do now.

The model carries three attributes: a controller reference and two texts kept in d0_2 holders. What strikes me is how often the same facts about them are restated. The full push of all three values stands in d and again in the first branch of e. The long null-aware comparison stands three times in e and three times in equals, character for character. The pair of calls that records a bit and signals a mutation stands in every setter.

The copy that worries me most is the comparison. equals says whether two models are the same, and e says which values to set on a view that already shows an earlier model. The two answers have to agree. The framework probably consults equality to decide whether an update is needed at all, so if someone adjusted the comparison of one attribute in only one of the methods, a changed value could be left off the screen or set needlessly.

So I want one private question per attribute, namely whether this model and another hold the same controller, the same avatar URL or the same company name. e asks each question separately, because it has a different setter to call for each answer. equals joins the three with a logical and. The conditions keep their present order of controller, avatar, name, and equals still stops at the first difference.

I considered leaving the comparisons inline and merely shortening them. That reads well enough, but it keeps two lists of rules that must match by hand, which is the weakness I am trying to remove. The opposite extreme, a loop over a collection of generic attributes, does not suit three values with three distinct setters on the view. Three small named methods are the middle ground, and they need no new types.

The null handling can shrink because of how the fields are declared. avatarUrl and companyName are final and initialised with new d0_2(), so the null side of each ternary can never be taken for them, and calling equals or hashCode on them directly is safe. The comment on the field currently explains that the null branches are not reached; once those branches are gone it has to state the guarantee the direct calls rest on.

The controller is different. It is a plain public field with no initialiser, so it is null until a setter or outside code assigns it. Its comparison and its hash must keep accepting null. Objects.equals and Objects.hashCode from the standard library say exactly that, at the cost of one import. Objects.equals also returns true at once for the same reference without calling the controller's own equals, which makes no difference for any equals that honours reflexivity.

For the branch in e that meets a previous model of another class, delegating to d is the natural choice. Both bodies call the same setters in the same order, controller first, then avatar URL, then company name. The class is final, so d cannot be overridden to mean something else. A null previous model also lands in this branch, since instanceof is false for null, and it still receives all three values.

Both binding methods also call view.getContext() before each text and throw the result away. On Android that method is a final accessor on View that returns the stored context, so the bare call accomplishes nothing. I would rather drop it than carry it into shared code. A null view does not become newly acceptable either, because a setter is invoked on it first in a full bind and in any branch that has something to push.

The setters get a similar treatment. Each sets its bit, then calls onMutation, then stores the value. I want the first two steps in one private helper that takes the bit index, with the value stored by the setter afterwards. The order matters: if onMutation were to throw, today the bit is already set while the value is still the old one, and that remains so. The remark that nothing clears the bits belongs with the helper.

Take an update where the previous model has controller C, avatar "u1" and name "Alpha", and the new one has C, "u1" and "Beta". Assuming d0_2 compares by the text it holds, the present conditions come out false, false and true, so only setCompanyName is called, with "Beta". Under the new conditions the first two questions answer yes and the third no, and again only setCompanyName("Beta") runs. equals returns false for that pair both before and after.

Null controllers are the other case to follow. With null on both sides, the present ternary takes its second half, finds that.homeInformationController is null too, and pushes nothing; Objects.equals(null, null) is true, so nothing is pushed either. With null here and C before, both forms report a difference and setHomeInformationController(null) runs. The reverse, C here and null before, sets C in both forms provided C's equals rejects null, as it should.

The hash has to stay the same number, and it does. With a base hash of 1, a null controller, an avatar hash of 2 and a name hash of 3, the running value is 28629151, then 887503683, then 1742810400 after wrapping. Objects.hashCode gives 0 for the null controller, just as the ternary does, and the multipliers and their order are untouched, so the worked example in the comment still holds. I keep the explicit arithmetic instead of Objects.hash, which would combine the values differently.

In equals I also fold the type check and the base class check into one condition, since both simply return false. The short circuit keeps the sequence, so super.equals is only asked once the other object is known to be of this class. For callers nothing moves: CompanyHomeController creates the model with the no-argument constructor and configures it inside apply, and the constructor, the fluent setters with their return type and the public fields all keep their signatures.

A test should pin down the agreement I care about. For each attribute in turn, I would build two models that differ only there, check that equals is false, and check that e calls exactly the one matching setter. Two models with equal values should be equal, share a hash code and cause no setter call. A previous model of another class should produce all three calls, controller first. Pairs with a null controller on one side and on both deserve their own cases.

@@ -17,13 +17,11 @@
 import com.milarex.android.visit.company.ui.home.CompanyHomeInformationController;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 public final class CompanyInformationItemModel extends B_2<CompanyHomeInformationView> implements N_2<CompanyHomeInformationView> {
     public CompanyInformationItemModel avatarUrl(CharSequence avatarUrl) {
-        // Bits 0, 1 and 2 record that the controller, avatarUrl and companyName setters have run;
-        // nothing in this class clears them.
-        this.assignedAttributes.set(1);
-        onMutation();
+        markAssigned(1);
         // The holder is final, so the new text goes into the existing d0_2 through setValue
         // instead of a new object.
         this.avatarUrl.setValue(avatarUrl);
@@ -31,17 +29,25 @@
     }
 
     public CompanyInformationItemModel companyName(CharSequence companyName) {
-        this.assignedAttributes.set(2);
+        markAssigned(2);
+        this.companyName.setValue(companyName);
+        return this;
+    }
+
+    public CompanyInformationItemModel homeInformationController(CompanyHomeInformationController homeInformationController) {
+        markAssigned(0);
+        this.homeInformationController = homeInformationController;
+        return this;
+    }
+
+    /**
+     * Records that the setter owning this bit of assignedAttributes has run and announces the
+     * mutation. Every setter calls it before storing its value; nothing in this class clears the
+     * bits.
+     */
+    private void markAssigned(int attributeIndex) {
+        this.assignedAttributes.set(attributeIndex);
         onMutation();
-        this.companyName.setValue(companyName);
-        return this;
-    }
-
-    public CompanyInformationItemModel homeInformationController(CompanyHomeInformationController homeInformationController) {
-        this.assignedAttributes.set(0);
-        onMutation();
-        this.homeInformationController = homeInformationController;
-        return this;
     }
 
     /**
@@ -49,8 +55,8 @@
      */
     public final BitSet assignedAttributes = new BitSet(3);
     /**
-     * Final and created with the model, so e and equals reach d0_2's equals instead of the null
-     * branches.
+     * Final and created with the model, like companyName, so neither holder is ever null and both
+     * are compared and hashed without a null check. Only the controller may be null.
      */
     public final d0_2 avatarUrl = new d0_2();
     public final d0_2 companyName = new d0_2();
@@ -73,9 +79,7 @@
     @Override
     public void d(CompanyHomeInformationView view) {
         view.setHomeInformationController(homeInformationController);
-        view.getContext();
         view.setAvatarUrl(avatarUrl.a);
-        view.getContext();
         view.setCompanyName(companyName.a);
     }
 
@@ -86,26 +90,20 @@
     @Override
     public void e(CompanyHomeInformationView view, B_2 previousModel) {
         if (!(previousModel instanceof CompanyInformationItemModel)) {
-            view.setHomeInformationController(homeInformationController);
-            view.getContext();
-            view.setAvatarUrl(avatarUrl.a);
-            view.getContext();
-            view.setCompanyName(companyName.a);
+            d(view);
             return;
         }
 
         CompanyInformationItemModel that = (CompanyInformationItemModel) previousModel;
-        if ((homeInformationController != null ? !homeInformationController.equals(that.homeInformationController) : that.homeInformationController != null)) {
+        if (!sameController(that)) {
             view.setHomeInformationController(homeInformationController);
         }
         // The holders are compared by d0_2's equals, so an equal text already shown is not set
         // again.
-        if ((avatarUrl != null ? !avatarUrl.equals(that.avatarUrl) : that.avatarUrl != null)) {
-            view.getContext();
+        if (!sameAvatarUrl(that)) {
             view.setAvatarUrl(avatarUrl.a);
         }
-        if ((companyName != null ? !companyName.equals(that.companyName) : that.companyName != null)) {
-            view.getContext();
+        if (!sameCompanyName(that)) {
             view.setCompanyName(companyName.a);
         }
     }
@@ -115,25 +113,30 @@
         if (this == o) {
             return true;
         }
-        if (!(o instanceof CompanyInformationItemModel)) {
+        if (!(o instanceof CompanyInformationItemModel) || !super.equals(o)) {
             return false;
         }
-        if (!super.equals(o)) {
-            return false;
-        }
 
         CompanyInformationItemModel that = (CompanyInformationItemModel) o;
-
-        if ((homeInformationController != null ? !homeInformationController.equals(that.homeInformationController) : that.homeInformationController != null)) {
-            return false;
-        }
-        if ((avatarUrl != null ? !avatarUrl.equals(that.avatarUrl) : that.avatarUrl != null)) {
-            return false;
-        }
-        if ((companyName != null ? !companyName.equals(that.companyName) : that.companyName != null)) {
-            return false;
-        }
-        return true;
+        return sameController(that)
+                && sameAvatarUrl(that)
+                && sameCompanyName(that);
+    }
+
+    /**
+     * This and the two methods below are the only place where attributes are compared, so that e
+     * and equals always agree on what counts as a change.
+     */
+    private boolean sameController(CompanyInformationItemModel that) {
+        return Objects.equals(homeInformationController, that.homeInformationController);
+    }
+
+    private boolean sameAvatarUrl(CompanyInformationItemModel that) {
+        return avatarUrl.equals(that.avatarUrl);
+    }
+
+    private boolean sameCompanyName(CompanyInformationItemModel that) {
+        return companyName.equals(that.companyName);
     }
 
     @Override
@@ -142,9 +145,9 @@
         // then 31 * 28629151 + 2 = 887503683, then 31 * 887503683 + 3 wraps past int range to
         // 1742810400.
         int result = super.hashCode() * 28629151;
-        result = result + (homeInformationController != null ? homeInformationController.hashCode() : 0);
-        result = 31 * result + (avatarUrl != null ? avatarUrl.hashCode() : 0);
-        result = 31 * result + (companyName != null ? companyName.hashCode() : 0);
+        result = result + Objects.hashCode(homeInformationController);
+        result = 31 * result + avatarUrl.hashCode();
+        result = 31 * result + companyName.hashCode();
         return result;
     }
 
